The phone verification screen only recognises a mobile number typed in bare local form. A valid number written as +886 912 345 678 gets the wrong-number dialog, and one written with hyphens or spaces goes through with them still in it. Accept these spellings, treat them all as the same plain 09 number, and count only the number itself towards the minimum length.

The format check in sendVerifyCode looks at the raw text: at least 10 characters, first '0', second '9'. The screen passes the content of its phone field straight in, so whatever spelling the user chooses is what gets tested. That goes wrong in two ways. The international form of a perfectly good number starts with '+', so it is refused. Separators, on the other hand, count as characters and stay in the string that the rest of the method works with.

Some inputs make this concrete. "+886912345678" shows the wrong-number dialog today; with the change it becomes "0912345678" and passes. "0912-345-678" passes today as 12 characters with its hyphens; it will pass as "0912345678". "0912-34567" also passes today, because the hyphen brings nine digits up to 10 characters; it will become "091234567" and get the dialog. That last result is a deliberate tightening, since the number is one digit short.

I prefer to convert the text once, just before the check, rather than add a second accepted pattern to the condition. A wider condition would let the number through but leave several spellings in circulation afterwards. Shadowing phoneNumber with the converted value means every later use in the method gets the plain form, and the parameter keeps its name for callers. The compiler warns about shadowing, so I suppress that warning on this one declaration. The countdown check still comes first, and the condition itself can stay as it is.

People often keep the trunk zero after the country code, as in "+886 0912 345 678", so I drop one zero there before putting the local one back. A lone "+886" turns into "0" and fails the length test before any indexing happens. Tests should pin those two, the three inputs above, and "0912345678" coming through unchanged; "+886812345678" should still be refused, because it becomes "0812345678". Whether the input field lets a user type '+' or '-' at all still has to be checked in its layout.

@@ -28,6 +28,20 @@
          * activity adds.
          */
         private const val threeMinsToSecond: Long = 60 * 3 * 1000
+
+        private const val countryPrefix = "+886"
+
+        /**
+         * Strips spaces and hyphens and turns the international form into the local one, so
+         * "+886 912-345-678" and "+886 0912 345 678" both become "0912345678".
+         */
+        private fun toLocalNumber(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            if (!compact.startsWith(countryPrefix)) {
+                return compact
+            }
+            return "0" + compact.removePrefix(countryPrefix).removePrefix("0")
+        }
     }
 
     fun sendVerifyCode(phoneNumber: String) {
@@ -35,6 +49,10 @@
             view.showTimeTooShort()
             return
         }
+
+        // From here on only the plain local form is used, whatever spelling was typed.
+        @Suppress("NAME_SHADOWING")
+        val phoneNumber = toLocalNumber(phoneNumber)
 
         // The length test runs first, so indexing the first two characters cannot go out of range.
         // "0912345678" passes, while "0812345678" or "091234" shows the wrong-number dialog.
